When several keys talk to the app at once, the messages from the Online Open receiver cannot be told apart. The debug lines say only "OO command received" or "OO response received", and the warning about a response with no active operation does not say which key sent it. An Online Open command that is dropped because its waiting operation does not start leaves no trace at all. A request answered twice fails with "The request object can only be used once!", which names neither the key nor the calls involved. Every message should name the key, and the failure should say which calls clashed.

The receiver is the place where integrators and support staff look first when an Online Open misbehaves. Its log lines and its one exception text are the only signals it gives. Today those texts are written as if only one key were ever connected. "OO command received: " and "OO response received: " print the command or response but not the MAC it came from. The warning "Response received when no operation is active." carries no identifying detail at all. With two keys connected, a reader cannot tell which key a response belonged to or which key's request was refused.

There are two further gaps, both about text rather than behaviour. In handleCommand, when operation.execute() returns false, the method simply falls through. Nothing is stored, the listener hears nothing and nothing is logged, so from the outside a key's Online Open press just vanishes. In handleAwaitingResponse, a non-EXECUTED response aborts the waiting operation and reports a failure to the global listener. The receiver itself writes nothing, so its own log never shows which key failed or with which code. In both cases I want a warning that names the key and, where there is one, the response code.

The most visible text is the IllegalStateException thrown by ensureSingleUse. It reaches SDK users directly, because it comes out of their own calls to ignore() or proceed() on the Request they were handed. "The request object can only be used once!" tells them they did something twice but not what. A typical bug in an app is calling proceed() from a click handler after a timeout already called ignore(), or the reverse. The useful message names the key, the call that was refused and the call that answered the request first.

To name the first call, the request has to remember it. The AtomicBoolean requestUsed only records that some call happened. I replace it with an AtomicReference<String> that holds the name of the answering call, or null while the request is open. ensureSingleUse then takes the name of the current call and does compareAndSet(null, call). If that fails, it builds the message from the current call and the stored value. This keeps the exact concurrency guarantee the old getAndSet gave: of two racing threads, exactly one wins and the other throws. The stored name is written once and never changes afterwards, so reading it in the failure path is safe. The field is private, so renaming it to answeredBy affects nothing outside the inner class. The import changes from AtomicBoolean to AtomicReference.

I considered keeping the boolean and naming only the refused call. But the point of the message is to show the clash, and the refused call alone is what the user already sees in their stack trace. I also considered a separate volatile field set after getAndSet. That opens a small window in which a losing thread could read null, and one atomic holding the name avoids that entirely.

For the names I use "ignore()", "proceed()" and "proceed(remoteProgrammingUrl)". These are the method names the user wrote, and the last one tells the two proceed overloads apart. The debug lines at the top of ignore() and the two proceed() methods also gain the key's MAC. The existing remoteUrl part of the overload's debug line stays as it is.

For the MAC I simply concatenate connection.getMacAddress(), as the surrounding code already uses it as a map key. MacAddress probably renders as the usual address form in its toString; I still have to check that before relying on the log format, but nothing breaks if it does not. I do not touch what is logged about the command or response objects themselves. I also do not add logging to onCommandReceived and onResponseReceived for unknown MACs or other command codes. Those early returns filter traffic meant for other receivers, and a warning there would be noise.

Take an example: key A sends an Online Open command, the listener calls ignore(), and later the same Request's proceed() is called. Under the present lines the second call throws IllegalStateException("The request object can only be used once!"). Under the new lines it throws IllegalStateException with "The Online Open request from key " + A + " can only be answered once: proceed() was called after it was already answered with ignore()." The exception type is unchanged, so any caller catching IllegalStateException behaves the same. Only code that compared the message text would notice, and nothing should.

A second example: key B's waiting operation receives a response with a code other than EXECUTED. Today the receiver aborts, notifies the listener and removes the entry, and it logs nothing of its own. With the change it does the same three things in the same order, after first logging a warning that names B and the response code. For a response from a key with no stored operation, the warning becomes "Online Open response from key " + mac + " ignored: no Online Open operation is active for this key." The old text only said that no operation was active.

The comments that describe this behaviour need to follow. The Javadoc on the field explained getAndSet and that later calls throw. It now explains compareAndSet, the stored call name, and that the exception names both calls and the key. The comment above the failure branch in handleAwaitingResponse gains the warning. I also give PendingRequest a short Javadoc stating what its single-use failure reports, since that text is what users see. The comment in handleCommand about storing only when execute returns true stays true; the new else branch only logs.

Edge cases: two threads racing on ignore() and proceed() still produce exactly one winner. The loser's message names the winner correctly, because compareAndSet failing implies the reference is already non-null. Calling the same method twice gives a message such as "ignore() was called after it was already answered with ignore()", which is accurate if slightly repetitive. A key whose entry was replaced by a newer command is unaffected. Messages are built only on the failure or log paths, so the normal flow does no extra work beyond the debug string concatenation that already existed.

A test should cover each combination on a fresh PendingRequest: ignore then proceed, proceed then ignore, and proceed(url) then proceed(). Each time it should assert that IllegalStateException is thrown and that the message contains both call names in the right roles. It should also show that a first call does not throw, and that two threads calling concurrently yield exactly one success.

@@ -26,7 +26,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * An internal implementation of the logic for Online Opening the CCK. Users of the SDK should use the
@@ -71,7 +71,7 @@
     }
 
     private void handleCommand(BleCliqKeyConnection connection, CliqBleCommand command) {
-        this.logger.debug("OO command received: " + command);
+        this.logger.debug("Online Open command received from key " + connection.getMacAddress() + ": " + command);
 
         // A new request for a MAC already in the map overwrites its entry, so later responses go
         // to the newest waiting operation.
@@ -80,11 +80,14 @@
         if (operation.execute()) {
             this.operationsByMac.put(connection.getMacAddress(), operation);
             this.globalListener.onOnlineOpenRequestReceived(connection, new PendingRequest(connection, operation));
+        } else {
+            this.logger.warning("Online Open command from key " + connection.getMacAddress()
+                    + " dropped: the waiting operation could not be started, so the listener is not notified.");
         }
     }
 
     private void handleResponse(BleCliqKeyConnection connection, CliqBleResponse response) {
-        this.logger.debug("OO response received: " + response);
+        this.logger.debug("Online Open response received from key " + connection.getMacAddress() + ": " + response);
 
         // The type of the stored operation shows the key's stage: still waiting for the listener's
         // decision, or already running.
@@ -95,7 +98,8 @@
         } else if (operation instanceof BleCliqKeyOnlineOpenOperation) {
             this.handleOperationResponse((BleCliqKeyOnlineOpenOperation) operation, response);
         } else {
-            this.logger.warning("Response received when no operation is active.");
+            this.logger.warning("Online Open response from key " + connection.getMacAddress()
+                    + " ignored: no Online Open operation is active for this key.");
         }
     }
 
@@ -105,10 +109,12 @@
             CliqBleResponse response) {
         CliqAsicAcknowledgementCode responseCode = response.getResponseCode();
 
-        // While waiting, an EXECUTED response is ignored and the entry stays. Any other code
-        // aborts the waiting operation, reports a COMMAND_FAILED error straight to the global
-        // listener and drops the entry.
+        // While waiting, an EXECUTED response is ignored and the entry stays. Any other code is
+        // logged with the key's MAC, then aborts the waiting operation, reports a COMMAND_FAILED
+        // error straight to the global listener and drops the entry.
         if (responseCode != CliqAsicAcknowledgementCode.EXECUTED) {
+            this.logger.warning("Online Open request from key " + connection.getMacAddress()
+                    + " failed while waiting for the listener's decision: " + responseCode);
             operation.abort(BleCliqKeyOnlineOpenOperation.class, connection.requireDevice().getBleFirmwareVersion());
             this.globalListener.onOnlineOpenFailure(connection, new BleCliqKeyOnlineOpenError(responseCode));
             this.operationsByMac.remove(connection.getMacAddress());
@@ -119,12 +125,19 @@
         operation.onResponse(response);
     }
 
+    /**
+     * The request handed to the global listener for one Online Open command. It can be answered
+     * once, with ignore() or one of the proceed() methods. A second answer fails with an
+     * IllegalStateException whose message names the key, the refused call and the call that
+     * answered the request first.
+     */
     private class PendingRequest implements BleCliqKeyOnlineOpen.Request {
         /**
-         * getAndSet lets only the first call through even when two threads race; every later call
-         * to ignore or proceed throws IllegalStateException.
+         * Names the call that answered this request, or null while it is still open. compareAndSet
+         * lets only the first call through even when two threads race; every later call to ignore or
+         * proceed throws IllegalStateException naming both calls and the key.
          */
-        private final AtomicBoolean requestUsed = new AtomicBoolean(false);
+        private final AtomicReference<String> answeredBy = new AtomicReference<>(null);
         private final BleCliqKeyConnection connection;
         private final BleCliqKeyAwaitingOperation awaitingOperation;
 
@@ -133,16 +146,18 @@
             this.awaitingOperation = awaitingOperation;
         }
 
-        private void ensureSingleUse() {
-            if (this.requestUsed.getAndSet(true)) {
-                throw new IllegalStateException("The request object can only be used once!");
+        private void ensureSingleUse(String call) {
+            if (!this.answeredBy.compareAndSet(null, call)) {
+                throw new IllegalStateException("The Online Open request from key " + this.connection.getMacAddress()
+                        + " can only be answered once: " + call + " was called after it was already answered with "
+                        + this.answeredBy.get() + ".");
             }
         }
 
         @Override
         public void ignore() {
-            logger.debug("ignore()");
-            this.ensureSingleUse();
+            logger.debug("ignore() for key " + this.connection.getMacAddress());
+            this.ensureSingleUse("ignore()");
             // This request's entry, if still current, is removed before the abort, so later responses
             // for this MAC are logged as having no active operation.
             operationsByMac.remove(connection.getMacAddress(), this.awaitingOperation);
@@ -154,8 +169,8 @@
 
         @Override
         public BleCliqKeyOnlineOpenOperation proceed() {
-            logger.debug("proceed()");
-            this.ensureSingleUse();
+            logger.debug("proceed() for key " + this.connection.getMacAddress());
+            this.ensureSingleUse("proceed()");
 
             BleCliqKeyOnlineOpenOperation operation = new BleCliqKeyOnlineOpenOperation(OnlineOpenMessageReceiver.this.context, this.connection, globalListener);
             // The map is updated before handOverTo, so responses arriving from then on reach the
@@ -168,8 +183,8 @@
 
         @Override
         public BleCliqKeyOnlineOpenOperation proceed(String remoteProgrammingUrl) {
-            logger.debug("proceed(remoteUrl=" + remoteProgrammingUrl + ")");
-            this.ensureSingleUse();
+            logger.debug("proceed(remoteUrl=" + remoteProgrammingUrl + ") for key " + this.connection.getMacAddress());
+            this.ensureSingleUse("proceed(remoteProgrammingUrl)");
 
             BleCliqKeyOnlineOpenOperation operation = new BleCliqKeyOnlineOpenOperation(OnlineOpenMessageReceiver.this.context, this.connection, remoteProgrammingUrl, globalListener);
             // This is the same hand-over as proceed(), except the remote URL goes to the
